The rules for the like button in the review image grid are written out several times: how the selected state follows the item, which value a tap asks for, and which background is put back after a press. Row binding, the tap, the touch feedback and the reply handling each carry their own copy, so a change to one can easily miss another and leave the button disagreeing with its item. State each rule once and use it everywhere. Nothing visible should change: same requests, counts, selection, backgrounds and messages.

The like button in this adapter is governed by a few small rules, and each is spelled out more than once. The clearest case is selection. When a row is bound, setYummyButton compares item.likeYn with y and n, ignoring case, and calls setSelected accordingly. When the reply to a like request has been handled, the same two comparisons and the same two setSelected calls appear again, only with likeButton in place of button. They agree today, but nothing keeps them in agreement.

The second rule is which value comes next. The tap handler passes "N" for a selected button and "Y" for an unselected one when it builds RequestReviewImageLike. When i_result is 1, the reply code asks likeButton.isSelected() again and writes the literal "N" or "Y" into item.likeYn. The value sent and the value stored are meant to be the same decision, yet they are two separate conditionals sitting well apart in the class.

The third rule is the resting background. R.drawable.btn_type_yummy_115_70_selector is put back in three places: on a tap without a login, in the default branch of the touch handling, and after a reply. All three mean that the pressed look is over. If the drawable were ever replaced, missing one of them would leave the button with the wrong background on only one path, which is easy to overlook when trying the screen by hand.

I want one private method for each of these rules, placed next to setYummyButton because that is where the button is already set up for a row. setYummySelected takes the button and the item and holds the two comparisons. resetYummyBackground holds the drawable. getToggledLikeYn returns the value opposite to what the button shows. Binding, tapping, touching and replying then call these instead of repeating them. RequestReviewImageLike already uses adapter fields such as isStop and mLoading, so it can call the adapter's private methods just as directly.

The tempting alternative is to have the reply code call setYummyButton itself, since it already sets the selection and the count. That method also stores a position as the button's tag, and the reply code holds an item and a button but no position. I could read the tag back and pass it in again, but that is a roundabout way to reach three lines of logic. Splitting out only the part both callers share is cleaner.

I also considered letting the shared method write the count text along with the selection. That would be slightly shorter, but it is not the same behaviour. Today the reply path writes the count only inside the i_result == 1 branch, while the selection is resynced on success and failure alike. With a combined method, a failed request would also write the count. It would usually be the same number, but if the button has probably been given to another row in the meantime, it would put a foreign count there. So the count stays a separate setText call on both paths.

The success branch itself shrinks too. At present it has two arms, each changing likeCount by one and assigning a literal. I replace them with an adjustment of -1 or 1 depending on likeButton.isSelected(), followed by an assignment from getToggledLikeYn. The order of those two statements does not matter, because neither touches the button, so both read the same selected state. The existing setText after them then shows the adjusted number as before.

Take a selected button whose item has likeYn "Y" and likeCount 5. Under the present lines the tap sends "N", and an i_result of 1 leads into the first arm, giving likeCount 4 and likeYn "N"; the text becomes 4 and the final resync clears the selection. Under the new lines getToggledLikeYn returns "N" for the request, the adjustment is -1, which gives 4, the stored value is again "N", and setYummySelected clears the selection. Starting from unselected with likeYn "n" and count 5, both versions send "Y", arrive at 6 and "Y", and end selected.

I deliberately keep the flip based on the button's selected state instead of reusing the likeYn field the task was created with. The two normally match, and using the field would read more naturally, but they could part ways if the button's selection changed while the request was pending. Swapping the source would then alter the result in a refactoring that promises not to. It may deserve its own discussion, but it does not belong here.

The edge cases of the selection rule carry over because the comparisons move as they are. An upper case "Y" counts the same as "y". A likeYn that is neither y nor n, for instance an empty string, still leaves the button's selected state untouched, both on binding and after a reply. I keep the sentence explaining that as documentation on setYummySelected, and the remark about the tag stays beside setTag in setYummyButton, so each comment sits with the code it describes.

Nothing outside the class has to follow. StoreDetailReviewImages constructs the adapter and calls recycle and setFinishFlag, and none of those signatures or their behaviour is involved. The new methods are all private, no import is needed, and the comments around the call sites about resetting to the selector and about what a selected button sends remain true as written.

A test should pin down the outcomes, not the helpers. Binding an item with "y", "N" and an unknown value should give selected, unselected and unchanged. A successful reply should move the count by one in the right direction and store the same letter that was sent. A failed reply should leave likeCount, likeYn and the displayed count alone while the selection still matches the item. Finally, a tap without a login, a cancelled touch and a finished request should each leave the selector as the button's background.

@@ -247,17 +247,38 @@
     
     
     private void setYummyButton(Button button, ReviewImageItem item, int position) {
-        // A likeYn other than y or n leaves the selected state as it was; the position stored as
-        // the tag is what onClickYummy uses to find the item.
+        setYummySelected(button, item);
+        button.setText(String.valueOf(item.likeCount));
+        // The position stored as the tag is what onClickYummy uses to find the item.
+        button.setTag(position);
+    }
+    
+    /**
+     * Makes the button's selected state follow the item's likeYn; a likeYn other than y or n
+     * leaves the selected state as it was. The count text is not touched.
+     */
+    private void setYummySelected(Button button, ReviewImageItem item) {
         if(item.likeYn.equalsIgnoreCase("y")) {
             button.setSelected(true);
         }
         else if(item.likeYn.equalsIgnoreCase("n")) {
             button.setSelected(false);
         }
-        
-        button.setText(String.valueOf(item.likeCount));
-        button.setTag(position);
+    }
+    
+    /**
+     * Puts the selector background back, ending the pressed look set in onTouchYummy.
+     */
+    private void resetYummyBackground(Button button) {
+        button.setBackgroundResource(R.drawable.btn_type_yummy_115_70_selector);
+    }
+    
+    /**
+     * Returns the likeYn that a toggle leads to, which is the opposite of what the button shows:
+     * N for a selected button and Y for an unselected one.
+     */
+    private String getToggledLikeYn(Button button) {
+        return button.isSelected() ? "N" : "Y";
     }
     
     
@@ -300,13 +321,13 @@
             ReviewImageItem item = mReviewList.get(position);
             // The request asks for the opposite of the button's current state: a selected button
             // sends N and an unselected one sends Y.
-            RequestReviewImageLike task = new RequestReviewImageLike(v, item, (v.isSelected() ? "N" : "Y"));
+            RequestReviewImageLike task = new RequestReviewImageLike(v, item, getToggledLikeYn(v));
             task.execute();   
         }
         else {
             // Without a login, the pressed look set in onTouchYummy is reset to the selector
             // before the login toast is shown.
-            v.setBackgroundResource(R.drawable.btn_type_yummy_115_70_selector);
+            resetYummyBackground(v);
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.user_need_login), Toast.LENGTH_SHORT).show();
         }
     }
@@ -330,7 +351,7 @@
                 break;
                 
             default:
-                button.setBackgroundResource(R.drawable.btn_type_yummy_115_70_selector);
+                resetYummyBackground(button);
                 break;
         }
     }
@@ -387,14 +408,8 @@
                         if(order.has("errCode") == false) {
                             int i_result = order.getInt("i_result");
                             if(i_result == 1) {
-                                if(likeButton.isSelected()) {
-                                    item.likeCount--;
-                                    item.likeYn = "N";
-                                }
-                                else {
-                                    item.likeCount++;
-                                    item.likeYn = "Y";
-                                }
+                                item.likeCount += likeButton.isSelected() ? -1 : 1;
+                                item.likeYn = getToggledLikeYn(likeButton);
                                 
                                 likeButton.setText(String.valueOf(item.likeCount));
                             }
@@ -410,13 +425,8 @@
                 }
                 
                 // 좋아요 버튼의 배경과 선택 상태를 다시 맞춰준다.
-                likeButton.setBackgroundResource(R.drawable.btn_type_yummy_115_70_selector);
-                if(item.likeYn.equalsIgnoreCase("y")) {
-                    likeButton.setSelected(true);
-                }
-                else if(item.likeYn.equalsIgnoreCase("n")) {
-                    likeButton.setSelected(false);
-                }
+                resetYummyBackground(likeButton);
+                setYummySelected(likeButton, item);
                 
                 // Outside a stop, the button's selection is resynced from likeYn on success and
                 // failure alike, so it ends matching the item, and then the dialog is cancelled.
